The live room web dialog treats the URL it was opened with as the only page it ever shows, although links open inside the same WebView. Pressing back after following a link closes the whole dialog, and when the activity is recreated the viewer is thrown back to the opening page. Back should step through the pages visited in the dialog and close it only when none are left. A recreated dialog should return to the page that was on show, with its history where that is reasonable in size. A new URL delivered to an open dialog should start afresh, with back never leading into the earlier pages.

The dialog's WebViewClient returns false from shouldOverrideUrlLoading, so any link the viewer taps is loaded by this same WebView. That makes the dialog a small browser: it can hold several pages, each an entry in the WebView's back/forward list. The rest of the activity does not act on that. The only thing it remembers about the page is the field url, which comes from the intent or the saved state and never follows what the viewer opens afterwards.

Two visible problems come from that. The activity has no back handling of its own here, so unless the base class does something unusual, back finishes the screen whatever the WebView holds. And onSaveInstanceState writes only url and ratio, while the end of initView always calls loadUrl(url). A recreated activity therefore starts from the opening page again.

Take a viewer who opens page A and follows links to B and then C. Today url is still A at that point. Back closes the dialog from C, and a recreation saves A and loads A. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the dialog as it does now. A recreation on C brings C back with A and B still behind it, so the next back press shows B.

For the back key I override onBackPressed and ask the WebView. If canGoBack is true I call goBack, otherwise I hand over to super.onBackPressed, so the closing path stays whatever the base class already does. I prefer that to calling closeCurrPage there, because I would then be deciding that the two ways of closing are equal, and I have no need to claim it. The EventBus message that closes the screen is a deliberate request to leave and should keep closing at once, whatever the history holds.

For recreation the WebView already offers saveState and restoreState, which carry the whole back/forward list. The cheaper alternative is to keep url in step with the page on show, and it needs no new saved entry. But it loses the history, so back would close the dialog straight after a rotation, and it blurs the meaning of url, which is the address the caller asked for. I leave url and ratio stored under their present keys and add the page data next to them under keys of its own.

The history goes into a nested Bundle instead of straight into outState. That way the WebView's own entry cannot clash with anything the base class stores, and I can measure the history before deciding whether to keep it. The measuring matters, because saved state crosses a binder transaction with a limited buffer, and an oversized one can bring the app down. A long browsing session on pages with heavy state could plausibly get there, and trading a lost page for a crash would be a poor bargain.

So I write the nested Bundle to a Parcel, read dataSize and recycle it, and keep the history only up to 200 * 1024 bytes, which is 204800. A history of 30000 bytes is stored whole. One of 300000 bytes is left out, and only the address of the current page is kept. Counting entries would be simpler, but the entries vary too much in size for a count to mean anything. The limit is a judgement well below the usual one megabyte buffer, since other state shares the same transaction.

Restoring then has three steps in order. If a stored history exists and restoreState returns a list, the WebView shows the right page itself and nothing more is loaded. If not, the stored address of the current page is loaded. If that is empty too, for instance because the activity is recreated before any page has arrived, the opening url is loaded exactly as today. State saved without these entries also lands in that last step.

The order of setup matters here. restoreState should run on a WebView that has not loaded anything yet, and the client, the settings and the bridge object should be in place before any page appears. I therefore take the loadUrl call out of initView, which then only prepares the WebView, and let initEventAndData choose between restoring and loading straight after it. On a first start savedInstanceState is null, so the same url is loaded as before, immediately after the same setup.

The third case is onNewIntent. It loads the new URL into the same WebView, so once back works, the pages of the earlier URL would sit behind the new one. A viewer sent from A and B to X would press back and land on B, which has nothing to do with what was just opened. Navigator builds intents for this class, and whether one reaches a running instance probably depends on flags or the launch mode, but the method exists and has to behave. The ratio and height are left alone there, as its comment already says.

Calling clearHistory right after loadUrl does not solve it, because clearHistory keeps the current entry, and at that moment the current entry is still B. It has to wait until X has become the current page. I note the wish in a flag, historyResetPending, and act on it in doUpdateVisitedHistory, which the WebView calls when a navigation enters the history. I choose that over onPageFinished, since the finished callback can also come for a load that was just cut off, and that would clear too early.

While the flag is set the list still describes the earlier pages, so two other places have to respect it. Back must not step into that list, so it closes the dialog. Saving must not store it either, because restoring it would show B although X was asked for, so only url, which is already X, is written and X is loaded on recreation. If X never becomes a page, for example because it turns out to be a download, the flag simply stays set and back closes the dialog, which is today's behaviour.

One narrow gap remains: if the earlier page reports a history update at the very moment the new intent arrives, the clearing happens against that page and it stays behind X as a single entry. Comparing addresses would not close this reliably, because X may redirect to another address. The cost is one unexpected back step, so I accept it. A page that forwards to another by script may also leave an entry that bounces the viewer forward again, and the pages in use should be checked for that.

Tests should pin down the A, B, C walk with back ending in a close, and a recreation on C that shows C and then steps to B. They should also cover a recreation before the first page arrives, which loads the opening URL, and a history over the limit, which brings back C with nothing behind it. For onNewIntent they need X arriving over A and B: back closes once X is shown, back also closes while X is still loading, and a recreation during that load opens X. A page that keeps very large state is a good manual check for the size limit.

@@ -3,13 +3,16 @@
  * width-to-height ratio passed along with the URL. initEventAndData reads the URL and ratio from
  * the launching intent, or from saved state when the activity is recreated. It then registers with
  * the default EventBus and calls initView, which attaches the JavaScript bridge object, sizes and
- * configures the WebView and loads the page. While the activity is alive, EventBus messages reload
- * the page, close it, or load URLs built from event JSON, and onDestroy unregisters.
+ * configures the WebView. After that the page kept in the saved state is brought back, or the URL
+ * is loaded when there is none. The back key steps through the pages visited in the WebView before
+ * it closes the screen. While the activity is alive, EventBus messages reload the page, close it,
+ * or load URLs built from event JSON, and onDestroy unregisters.
  */
 package com.evdedex.dialog.liveuserinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,20 @@
         MsgNotificationPermission, AccessPermission {
     private static final String urlKey = StringDecoder.decode("");
     private static final String ratioKey = StringDecoder.decode("");
+    // Saved state entries for the page on show, kept apart from the opening URL and ratio.
+    private static final String pageHistoryKey = "liveroom_webview_page_history";
+    private static final String pageUrlKey = "liveroom_webview_page_url";
+    // Saved state travels through a size-limited transaction, so a history larger than this many
+    // bytes is left out and only the address of the current page is kept.
+    private static final int maxHistoryBytes = 200 * 1024;
     private WebView webView;
     private String url;
     private String ratio;
     private String pageTag;
+
+    // True from the moment onNewIntent loads another URL until that page enters the history. In
+    // between, the back/forward list still describes the pages of the earlier URL.
+    private boolean historyResetPending;
 
     private WebViewJsObject jsObject;
 
@@ -87,6 +100,19 @@
         // set after WebViewSetup.configure, it is the one in effect.
         webView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Called when a navigation enters the history. clearHistory keeps the current entry,
+             * so it can only run once the page of the new intent has become that entry.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
@@ -102,7 +128,6 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
-        webView.loadUrl(url);
 
     }
 
@@ -125,6 +150,9 @@
         // below use webView, which initView assigns.
         EventBus.getDefault().register(this);
         initView();
+        // The WebView is fully configured but still empty here, which restoring a history needs.
+        if (savedInstanceState == null || !restorePage(savedInstanceState))
+            webView.loadUrl(url);
     }
 
     @Override
@@ -159,13 +187,27 @@
 
     /**
      * Only the URL is replaced; the ratio and the WebView height set in initView stay as they
-     * were.
+     * were. The pages visited so far belong to the earlier URL, so the history is dropped as soon
+     * as the new page is in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra(urlKey);
+        historyResetPending = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes to the previously visited page, and closes the screen when there is none. While the
+     * page of a new intent is still on its way, the history is the earlier URL's and is not used.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!historyResetPending && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -191,14 +233,56 @@
     }
 
     /**
-     * Saves the current url, including one changed by onNewIntent, and the ratio under the same
-     * keys that initEventAndData reads back.
+     * Saves the opening url, including one changed by onNewIntent, and the ratio under the same
+     * keys that initEventAndData reads back. The page on show is added unless the page of a new
+     * intent is still on its way; then the url alone leads to the right page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(urlKey, url);
         outState.putString(ratioKey, ratio);
+        if (!historyResetPending)
+            savePage(outState);
+    }
+
+    /**
+     * Stores the address of the current page, and the whole back/forward list if it is small
+     * enough.
+     */
+    private void savePage(Bundle outState) {
+        outState.putString(pageUrlKey, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= maxHistoryBytes)
+            outState.putBundle(pageHistoryKey, history);
+    }
+
+    /**
+     * Brings back what savePage stored: the history if there is one, otherwise the single page.
+     * Returns false when neither is available and the opening url has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(pageHistoryKey);
+        if (history != null && webView.restoreState(history) != null)
+            return true;
+        String pageUrl = savedInstanceState.getString(pageUrlKey);
+        if (TextUtils.isEmpty(pageUrl))
+            return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Size the bundle takes up once it is written out for the saved state transaction.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
